Every CONNECT this MQTT client sends asks for a keep alive of exactly 30 seconds. That holds for the first connect and for both the MQTT 5 and the MQTT 3 reconnect, and a comment warns that the three places must stay in step. Callers cannot pick another value. Some deployments need a longer interval to reduce idle traffic, a shorter one to spot dead links sooner, or none at all. Callers should be able to choose the keep alive when they open a connection and read it back later. Existing callers keep getting 30 seconds, and bad values are refused up front.

Today the keep alive is a literal. In connect() both branches call keepAlive(30). In disconnected() the MQTT 5 reconnector is armed with keepAlive(30) and the MQTT 3 reconnector with keepAlive(30) as well. The comment in connect() says the settings are repeated for every reconnect "so the two must stay in step". That warning exists only because the value is written out four times. Nothing outside the class can influence it: the Environment.Broker record supplies url, credentials and version, and the only factory, open, takes no further argument.

The need is a small option rather than a fix. A simulated edge node fleet may run hundreds of clients against one broker, where a 30 second ping per client is noticeable. A test setup may want a dead broker noticed within a few seconds. Both need the interval to be a per-connection choice. The natural home for that choice is the point where the connection is created. Every CONNECT of one WillConnection, first or reconnect, should carry the same value. A client whose keep alive changes between reconnects would be confusing to reason about next to the Will exchange the class already manages.

I considered putting the value on Environment.Broker, next to mqttVersion. That would be the tidier place for a broker-wide setting, but the record is defined elsewhere and other code constructs it. Changing its shape is outside this class. A per-connection parameter on open works for both uses and leaves the broker config alone. So I add a second open overload that takes keepAliveSeconds. The existing four-argument open delegates to it with a public constant of 30. EdgeNode calls WillConnection.open(broker, clientId, ...) with four arguments, and that call keeps compiling and keeps getting 30 seconds.

The value is stored in a final field set by the constructor. connect() and both reconnector branches in disconnected() read that field instead of the literal. Because all three read the same field, the "must stay in step" warning becomes a statement of fact, and I rewrite the comment in connect() to say so. The reconnect path matters most here. disconnected() re-arms the version-specific reconnector on every end it reconnects after, and a forgotten literal there would silently revert a cycled or dropped connection to 30 seconds. That would be the kind of divergence the old comment was guarding against.

Validation belongs in open, before any client is built. MQTT carries the keep alive in two bytes, so the valid range is 0 to 65535, and 0 turns keep alive off. The client library's builder probably rejects values outside that range itself, but it would do so lazily. The first failure would come from inside connect(), after the client already exists. A later one could come from inside the disconnected listener on the client's own thread, where nobody catches it and the reconnect would simply never be armed. Checking once in open and throwing IllegalArgumentException with the offending value keeps that failure synchronous and visible to the caller. Since the field is final, no later path can produce an invalid value.

Zero needs no special handling. The MQTT 5 and 3 connect builders both take it as "no keep alive", and the reconnectors accept the same values because they use the same builder calls. Negative values and values above 65535 are the only ones refused.

For MQTT 5 there is a subtlety I want the javadoc to state. The broker may answer CONNACK with its own server keep alive, and the client then uses that instead. The accessor I add, keepAliveSeconds(), therefore reports what this client requests, not what the broker finally grants. The granted value probably lives in the connection config, much as maxPacketSize reads the restrictions there. I keep the accessor simple and name it for the request. A caller that logs it gets a stable value that does not depend on whether a connection currently exists, which matches isMqtt5 more than maxPacketSize.

Two examples. Today, and after the change, open(broker, "node-1", wills, listener) sends keepAlive 30 on the first CONNECT. After a cycle it re-arms the MQTT 5 reconnector with keepAlive 30, and keepAliveSeconds() returns 30. With the new overload, open(broker, "node-1", wills, listener, 60) sends 60 on the first CONNECT. The disconnected listener then arms the reconnector variant for its version with 60, so a drop followed by a reconnect after cycleDelayMillis still requests 60. open(..., 70000) or open(..., -1) throws IllegalArgumentException reading "keep alive must be 0 to 65535 seconds: 70000" (or -1), and no client is built and nothing connects.

Nothing else about the connect settings changes. cleanStart(true) with sessionExpiryInterval(0L) on MQTT 5 and cleanSession(true) on MQTT 3 stay exactly as they are, as do the Will wiring and the reconnect timing. The five second ceiling in closeAsync and the two second Will publish timeout in disconnectWithWill are unrelated to keep alive and stay. The constructor gains a parameter, but it is private and only open calls it, so that is invisible outside.

The public constant DEFAULT_KEEP_ALIVE_SECONDS names the value the four-argument open uses. A caller that wants "the default plus something" or a test can then refer to it instead of repeating 30, which would reintroduce the very duplication being removed. It is the only new public name apart from the overload and the accessor.

A test should pin down several things. The four-argument open still yields keepAliveSeconds() of 30. A custom value is sent on the first CONNECT and again on a reconnect after cycle, and after drop where the channel can be cut. Both MQTT 3 and MQTT 5 broker configs should be covered, since they go through different reconnector branches. The bounds should be exercised too: 0 and 65535 are accepted, and -1 and 65536 throw before any connection attempt. Against a broker that logs client keep alive, the reconnect case is the one worth asserting explicitly, because it is the path a regression would most easily miss.

Finally, the javadoc of the existing open gains a sentence naming the default it requests. The new overload documents the range, the meaning of 0 and the MQTT 5 server override. No other comment in the class mentions the 30 seconds, so nothing else goes stale.

@@ -55,6 +55,9 @@
     /** Whether the failure to cut a channel was already logged. */
     private static final AtomicBoolean DROP_UNAVAILABLE = new AtomicBoolean();
 
+    /** The keep alive in seconds that {@link #open(Environment.Broker, String, Supplier, Listener)} requests. */
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
+
     /** A Will message: topic, payload, QoS and retain flag. */
     public record Will(String topic, byte[] payload, int qos, boolean retain) {}
 
@@ -86,6 +89,11 @@
      */
     private final Supplier<Will> wills;
     private final Listener listener;
+    /**
+     * The keep alive in seconds sent with every CONNECT, the first and each reconnect; 0 turns
+     * keep alive off. Checked in open, so it is always 0 to 65535.
+     */
+    private final int keepAliveSeconds;
 
     /**
      * Exactly one of mqtt5 and mqtt3 is non-null, chosen once in the constructor. Every method
@@ -129,10 +137,12 @@
      * and MQTT 5 clients drive the same connected and disconnected methods.
      */
     private WillConnection(final Environment.Broker broker, final String clientId,
-                           final Supplier<Will> wills, final Listener listener) {
+                           final Supplier<Will> wills, final Listener listener,
+                           final int keepAliveSeconds) {
         this.clientId = clientId;
         this.wills = wills;
         this.listener = listener;
+        this.keepAliveSeconds = keepAliveSeconds;
         final var endpoint = Endpoint.parse(broker.url());
         final MqttClientBuilder builder = MqttClient.builder()
                 .identifier(clientId)
@@ -162,26 +172,45 @@
 
     /**
      * Returns as soon as the first connect has been sent. The Listener learns the outcome, so
-     * isConnected is false at first.
+     * isConnected is false at first. Requests a keep alive of {@link #DEFAULT_KEEP_ALIVE_SECONDS}.
      */
     public static WillConnection open(final Environment.Broker broker, final String clientId,
                                       final Supplier<Will> wills, final Listener listener) {
-        final var connection = new WillConnection(broker, clientId, wills, listener);
+        return open(broker, clientId, wills, listener, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Like {@link #open(Environment.Broker, String, Supplier, Listener)}, with the keep alive in
+     * seconds that every CONNECT of this client requests, the first and each reconnect alike. 0
+     * turns keep alive off; MQTT carries it in two bytes, so at most 65535. An MQTT 5 broker may
+     * answer with its own server keep alive, which the client then uses instead.
+     *
+     * @throws IllegalArgumentException if keepAliveSeconds is outside 0 to 65535
+     */
+    public static WillConnection open(final Environment.Broker broker, final String clientId,
+                                      final Supplier<Will> wills, final Listener listener,
+                                      final int keepAliveSeconds) {
+        // Checked before any client exists, so a bad value cannot fail later inside a reconnect.
+        if (keepAliveSeconds < 0 || keepAliveSeconds > 65_535) {
+            throw new IllegalArgumentException("keep alive must be 0 to 65535 seconds: " + keepAliveSeconds);
+        }
+        final var connection = new WillConnection(broker, clientId, wills, listener, keepAliveSeconds);
         connection.connect();
         return connection;
     }
 
     private void connect() {
         final Will w = nextWill();
-        // Always a clean session with no session expiry and a 30 second keep alive. disconnected()
-        // repeats these settings for every reconnect, so the two must stay in step.
+        // Always a clean session with no session expiry and the keep alive chosen at open.
+        // disconnected() repeats these settings for every reconnect from the same field, so the
+        // two stay in step.
         final CompletableFuture<?> connack = mqtt5 != null
-                ? mqtt5.connectWith().cleanStart(true).sessionExpiryInterval(0L).keepAlive(30)
+                ? mqtt5.connectWith().cleanStart(true).sessionExpiryInterval(0L).keepAlive(keepAliveSeconds)
                         .willPublish()
                             .topic(w.topic()).payload(w.payload()).qos(MqttQos.fromCode(w.qos())).retain(w.retain())
                             .applyWillPublish()
                         .send()
-                : mqtt3.connectWith().cleanSession(true).keepAlive(30)
+                : mqtt3.connectWith().cleanSession(true).keepAlive(keepAliveSeconds)
                         .willPublish()
                             .topic(w.topic()).payload(w.payload()).qos(MqttQos.fromCode(w.qos())).retain(w.retain())
                             .applyWillPublish()
@@ -247,14 +276,14 @@
         // chosen Will is applied here before the generic reconnector is armed below.
         if (context instanceof Mqtt5ClientDisconnectedContext mqtt5Context) {
             mqtt5Context.getReconnector()
-                    .connectWith().cleanStart(true).sessionExpiryInterval(0L).keepAlive(30)
+                    .connectWith().cleanStart(true).sessionExpiryInterval(0L).keepAlive(keepAliveSeconds)
                     .willPublish()
                         .topic(w.topic()).payload(w.payload()).qos(MqttQos.fromCode(w.qos())).retain(w.retain())
                         .applyWillPublish()
                     .applyConnect();
         } else if (context instanceof Mqtt3ClientDisconnectedContext mqtt3Context) {
             mqtt3Context.getReconnector()
-                    .connectWith().cleanSession(true).keepAlive(30)
+                    .connectWith().cleanSession(true).keepAlive(keepAliveSeconds)
                     .willPublish()
                         .topic(w.topic()).payload(w.payload()).qos(MqttQos.fromCode(w.qos())).retain(w.retain())
                         .applyWillPublish()
@@ -302,6 +331,9 @@
     public boolean isConnected() { return up; }
 
     public boolean isMqtt5() { return mqtt5 != null; }
+
+    /** The keep alive in seconds this client requests with every CONNECT; MQTT 5 brokers may override it. */
+    public int keepAliveSeconds() { return keepAliveSeconds; }
 
     /** MQTT 5: the broker's maximum packet size from the connection restrictions; MQTT 3: the protocol cap. */
     public int maxPacketSize() {
